For a single-symbol position request, the query string and the path that gets signed are built separately. They only match when the filter encodes cleanly. If encoding fails, the signed path keeps a trailing "?" but the request goes to the bare endpoint. That request can never pass the signature check, and it would be unfiltered anyway. Make sure the signed path and the URL always carry exactly the same query. When the one-symbol filter cannot be built, no request should be sent: the usual stored-response fallback should be emitted, as the class already does whenever no request is made.

At present, when `updateCache` is false, `fetchPositions` builds the query and the signed path together inside one branch. It encodes `filter={"symbol": "..."}` with `URLEncoder`, restores "=" and "&", and sets `path` to `"/api/v1/position?" + query`. Further down it builds the request URL on its own: it appends `"?" + query` to the endpoint only when `query` is non-empty. So the two strings follow different rules about when a "?" appears.

In the normal case the rules agree. For symbol ABC the query is `filter=%7B%22symbol%22%3A+%22ABC%22%7D`. The path is `/api/v1/position?filter=%7B%22symbol%22%3A+%22ABC%22%7D`, and the URL is the endpoint plus the same `?filter=...`. With `updateCache` set, both are bare. The trouble is the catch branch. When `URLEncoder.encode` throws `UnsupportedEncodingException`, `query` becomes the empty string, but `path` is still built as `"/api/v1/position?"` with a dangling question mark. The URL check then sees an empty query and sends the request to the bare endpoint.

The HMAC is computed over `"GET" + path + valueOf`. In that case it covers `/api/v1/position?` while the server receives `/api/v1/position`. The comment above the signing line claims the two stay in step, and here that is false. Such a request is bound to be rejected. Even if it were accepted, it would ask for every position on behalf of a caller that wanted one symbol. Because `updateCache` is false, the answer would not be stored either, so it helps nobody.

I see two ways to fix this. One is to patch the catch branch so it also resets `path` to the bare endpoint. That makes the signature valid, but it deliberately sends an unfiltered request in place of a filtered one, which is the wrong result dressed up as a correct one. The other is to treat a failed filter as "no request can be made" and fall back. The class header already defines that fallback: it emits the repository's last stored response whenever no request is made. The method already does this in four places, for a missing `bitmexApi`, a fresh cache, `isConnected` and a null observable from `getOpenPositions`. I take the second way because it keeps the meaning of a single-symbol call intact and reuses an existing path.

For the mismatch itself, I want one source of truth rather than two "?" rules that happen to agree. I will compute a single suffix that is empty for an empty query and `"?" + query` otherwise. Both `path` and `url` will be the fixed endpoint plus that suffix. The signature and the request then cannot drift apart again, whatever someone later does to how `query` is produced. The two comments about keeping them in step and about appending the query only when non-empty need rewording so they describe the shared suffix.

The encoding step moves into a small static helper in the same class. It takes the resolved instrument field, builds the same filter text, encodes it with the same `URLEncoder.encode(param, "UTF-8")` call and the same two `replace` calls, and returns the result. On `UnsupportedEncodingException` it still calls `printStackTrace()`, but it returns null instead of an empty string. A null cannot be mistaken for "no filter needed", and that distinction is what lets the caller tell a failure apart from the `updateCache` case, where an empty query is legitimate. The example comment about `ABC` moves with the code. Its sentence about the query becoming empty changes to say that null is returned.

What stays the same is visible in the surrounding lines. `selectedAccountId` is still read before branching, and `resolveInstrumentField` is still called with `baseCurrency`, `quoteCurrency` and the account id. `isTestnet`, the expiry of the current second plus 100, the `"GET"` prefix of the signed string and both endpoint hosts are untouched. The call to `getOpenPositions(valueOf, this.apiKey, signHmacSha256, url)` and the null check after it are unchanged. `FetchPositionsCallback` still gets `this` and the subscriber, so its reads of `parent.repository` and `parent.updateCache` behave as before.

The only behaviour a caller can notice is the encoding-failure case. Today that case sends a request whose signature does not match. Its error most likely ends in the callback's own fallback to `getLastResponse2`, although that still has to be checked. After the fix, no request is sent and `getLastResponse2` is emitted directly, followed by `onCompleted`. The caller probably receives the same stored response either way, but without a round trip that was guaranteed to fail. The stored response may be null, exactly as in the other fallback branches. Every successful encoding yields byte-for-byte the same path, signature and URL as now.

A test should pin down three things. For a non-empty symbol, `path` and the query part of `url` must be identical. The helper must return `filter=%7B%22symbol%22%3A+%22ABC%22%7D` for `ABC`. With `updateCache` true, neither string may contain "?". The failure branch cannot easily be triggered with a real JVM because UTF-8 is always available. It is therefore worth asserting at least that the helper's contract is null-on-failure and not empty-on-failure, and that `fetchPositions` emits the stored response without calling the API when the helper yields null.

One edge case deserves a thought: `resolveInstrumentField` returning null. Both before and after the fix the string concatenation turns it into the text "null" inside the filter, so the behaviour is unchanged. It is a separate question from the signing mismatch, and I leave it alone here.

@@ -64,32 +64,30 @@
         }
         String selectedAccountId = AppSettings.getInstance(OrdersRepository.getContext(this.repository)).getSelectedAccountId();
         String query;
-        String path;
         if (!this.updateCache) {
-            String filter = "{\"symbol\": \"" + this.repository.resolveInstrumentField(this.baseCurrency, this.quoteCurrency, selectedAccountId) + "\"}";
-            String param = "filter=" + filter;
-            try {
-                // The filter is URL-encoded and then "=" and "&" are restored, so
-                // filter={"symbol": "ABC"} becomes filter=%7B%22symbol%22%3A+%22ABC%22%7D. If
-                // UTF-8 encoding throws, the query becomes empty.
-                query = URLEncoder.encode(param, "UTF-8").replace("%3D", "=").replace("%26", "&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                query = "";
+            query = buildSymbolQuery(this.repository.resolveInstrumentField(this.baseCurrency, this.quoteCurrency, selectedAccountId));
+            if (query == null) {
+                // The symbol filter could not be encoded. An unfiltered request would return every
+                // position to a caller that asked for one symbol, so no request is made and the
+                // stored response is emitted instead.
+                subscriber.onNext(OrdersRepository.getLastResponse2(this.repository));
+                subscriber.onCompleted();
+                return;
             }
-            path = "/api/v1/position?" + query;
         } else {
-            path = "/api/v1/position";
             query = "";
         }
+        // The signed path and the request URL are both built from this one suffix, so they always
+        // carry the same query; an empty query adds no "?" to either.
+        String querySuffix = query.isEmpty() ? "" : "?" + query;
+        String path = "/api/v1/position" + querySuffix;
         boolean isTestnet = AppSettings.getInstance(OrdersRepository.getContext(this.repository)).isTestnet();
         String valueOf = String.valueOf((System.currentTimeMillis() / 1000) + 100);
-        // The signed path carries the same query as the URL built below, so the two stay in step.
+        // The signed path ends with the same suffix as the URL built below, so the two stay in step.
         String signHmacSha256 = OrdersRepository.signHmacSha256("GET" + path + valueOf, this.apiSecret);
         String str4 = isTestnet ? "https://testnet.bitmex.com/api/v1/position" : "https://www.bitmex.com/api/v1/position";
-        // The query is appended only when it is non-empty, so the updateCache request goes to the
-        // bare endpoint.
-        String url = !query.isEmpty() ? str4 + "?" + query : str4;
+        // The suffix is empty for the updateCache request, so it goes to the bare endpoint.
+        String url = str4 + querySuffix;
         Observable openPositions = this.bitmexApi.getOpenPositions(valueOf, this.apiKey, signHmacSha256, url);
         if (openPositions != null) {
             openPositions.subscribe(new FetchPositionsCallback(this, subscriber));
@@ -99,6 +97,20 @@
         }
     }
 
+    // Builds the query for a single-symbol request. The filter is URL-encoded and then "=" and "&"
+    // are restored, so filter={"symbol": "ABC"} becomes filter=%7B%22symbol%22%3A+%22ABC%22%7D.
+    // If UTF-8 encoding throws, null is returned.
+    static String buildSymbolQuery(String symbol) {
+        String filter = "{\"symbol\": \"" + symbol + "\"}";
+        String param = "filter=" + filter;
+        try {
+            return URLEncoder.encode(param, "UTF-8").replace("%3D", "=").replace("%26", "&");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void call(Object obj) {
         fetchPositions((Subscriber) obj);
